Pause, resume, stop and the recording-state query pick the recorder from whatever format the shared config holds at the moment of the call, not from the format the running session was started with. If a caller replaces the config, or changes its format, while a recording is in progress, stop goes to the idle recorder and the real one keeps capturing audio, and the state query reports "not recording". These calls should always control the session that is actually running. When nothing has been started, they should keep choosing by the config's format as they do today.

Every control method in RecordUtil decides between MediaRecordFunc and RecordManager by reading mRecordConfig.getFormat() at call time. startRecord reads the same field, but only once, inside onGrant, when the session begins. Nothing records which recorder that was. So the routing of a later pauseRecord, resumeRecord, stopRecord or isRecording depends on the config as it is now, not as it was when recording started.

The config is easy to change mid-session. setRecordConfig is public and simply replaces the reference, mRecordConfig is itself a public field, and the callers in the program set a fresh config and listener before starting. Take a concrete case. A WAV config is set, startRecord is granted, and RecordManager goes to RECORDING. Then an AMR config is set before the user presses stop. Today stopRecord sees AMR and calls MediaRecordFunc.getInstance().stop() on an idle recorder, and RecordManager keeps recording. isRecording returns MediaRecordFunc's false, so a dialog that checks isRecording before stopping would not even try. pauseRecord likewise pauses the wrong recorder, and resumeRecord with AMR does nothing at all.

What I want is to remember the format of the session that was actually started. I will keep it in a private field, mActiveFormat, and let the control calls route by it. When it is null because nothing has been started, or the last session was stopped, they fall back to the config's format. In that state behaviour is exactly what it is now, and that includes the NullPointerException when pause, resume or stop is called with no config. That exception is a separate matter that I do not want to change here. A small private helper, getControlFormat, returns the remembered format or else mRecordConfig.getFormat(). pauseRecord, resumeRecord and stopRecord read it once into a local instead of calling getFormat() repeatedly. isRecording keeps its own null-safe expression, because it already tolerates a missing config and must go on falling back to RecordManager in that case.

An alternative the code suggests is the approach startRecord already takes, which is to probe both recorders and act on whichever one is busy. For stop that would work. For pause it would not, because a paused recorder no longer reports RECORDING, and resume would then have no way to know where the session lives. Remembering the started format covers all four operations in one consistent way.

The field has to follow the session's lifecycle. In onGrant, right after setSandBoxDir, I set it to the format about to be started. I set it there and not before the permission request: a denied request starts nothing and should leave routing to the config. In startRecord, after both recorders have been stopped, I clear it, so a new request does not inherit the old session. stopRecord clears it after stopping. An unhandled format gets remembered too, but it matches none of the branches, so both recorders are still left untouched, as the existing comment in stopRecord says.

There are a few edge cases. A session that ends on its own, for example through a recorder-side limit, leaves mActiveFormat set. A later stopRecord then stops that same idle recorder, which is what happens today whenever the config is unchanged. Between startRecord and the grant callback the field is null, so a stop in that window routes by the config, as before. If the config is set to null while a session runs, stopRecord now still reaches the running recorder through the remembered format instead of throwing. That is a side benefit and not something callers depend on.

With the new lines, the WAV-then-AMR example goes differently. stopRecord reads WAV from mActiveFormat, calls RecordManager.getInstance().stop(), and clears the field. isRecording during the session reports RecordManager's RECORDING state and returns true. With an unchanged config, say MP3 throughout, every call except resumeRecord goes to MediaRecordFunc exactly as now.

A test should start WAV, swap in an AMR config, and assert that isRecording is true and that stopRecord leaves RecordManager out of RECORDING. It should also check that pause then resume after the swap act on RecordManager, that a second startRecord after a stop routes by the new config, and that the no-config path of isRecording still reads RecordManager. No caller signature changes.

@@ -30,6 +30,12 @@
 
     public RecordConfig mRecordConfig;
     public IRecordListener mRecordListener;
+    /**
+     * Format of the session that was last started, so that pause, resume, stop and isRecording
+     * reach the recorder that is actually running even if the config is replaced or its format
+     * changed afterwards. Null until a recording starts, and again after stopRecord.
+     */
+    private RecordConfig.RecordFormat mActiveFormat;
     public static final String TAG = "RecordUtil";
 
     public static RecordUtil getInstance() {
@@ -50,9 +56,19 @@
         return mRecordConfig;
     }
 
+    /**
+     * Format that decides which recorder pause, resume and stop go to: the one the running
+     * session was started with, or the config's format when nothing has been started.
+     */
+    private RecordConfig.RecordFormat getControlFormat() {
+        return mActiveFormat != null ? mActiveFormat : mRecordConfig.getFormat();
+    }
+
     public boolean isRecording() {
-        // With no config set, the state is read from RecordManager rather than MediaRecordFunc.
-        if (mRecordConfig != null && (mRecordConfig.getFormat() == RecordConfig.RecordFormat.AMR || mRecordConfig.getFormat() == RecordConfig.RecordFormat.MP3)) {
+        // With no session started and no config set, the state is read from RecordManager rather
+        // than MediaRecordFunc.
+        RecordConfig.RecordFormat format = mActiveFormat != null ? mActiveFormat : (mRecordConfig != null ? mRecordConfig.getFormat() : null);
+        if (format == RecordConfig.RecordFormat.AMR || format == RecordConfig.RecordFormat.MP3) {
             return MediaRecordFunc.getInstance().isRecording();
         } else {
             return RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING;
@@ -63,9 +79,10 @@
      * 暂停录音
      */
     public void pauseRecord() {
-        if (mRecordConfig.getFormat() == RecordConfig.RecordFormat.AMR || mRecordConfig.getFormat() == RecordConfig.RecordFormat.MP3) {
+        RecordConfig.RecordFormat format = getControlFormat();
+        if (format == RecordConfig.RecordFormat.AMR || format == RecordConfig.RecordFormat.MP3) {
             MediaRecordFunc.getInstance().pause();
-        } else if (mRecordConfig.getFormat() == RecordConfig.RecordFormat.WAV || mRecordConfig.getFormat() == RecordConfig.RecordFormat.PCM) {
+        } else if (format == RecordConfig.RecordFormat.WAV || format == RecordConfig.RecordFormat.PCM) {
             RecordManager.getInstance().pause();
         }
     }
@@ -75,7 +92,8 @@
      */
     public void resumeRecord() {
         // Only WAV and PCM are resumed here; for AMR and MP3 the call does nothing.
-        if (mRecordConfig.getFormat() == RecordConfig.RecordFormat.WAV || mRecordConfig.getFormat() == RecordConfig.RecordFormat.PCM) {
+        RecordConfig.RecordFormat format = getControlFormat();
+        if (format == RecordConfig.RecordFormat.WAV || format == RecordConfig.RecordFormat.PCM) {
             RecordManager.getInstance().resume();
         }
     }
@@ -101,6 +119,7 @@
         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
             RecordManager.getInstance().stop();
         }
+        mActiveFormat = null;
         // Recording starts asynchronously in onGrant; on denial only a log line is written and the
         // listener is not called.
         PermissionHelper.getInstance().checkAndRequestPermissions(activity, PermissionLists.recordAudioPermissions, true, new PermissionHelper.PermissionResultListener() {
@@ -113,6 +132,8 @@
             public void onGrant() {
                 // Runs on every grant, before either recorder is configured or started.
                 mRecordConfig.setSandBoxDir(activity);
+                // Remember which recorder this session uses, so later calls still reach it.
+                mActiveFormat = mRecordConfig.getFormat();
                 if (mRecordConfig.getFormat() == RecordConfig.RecordFormat.AMR) {
                     MediaRecordFunc.getInstance().setRecordConfig(activity, mRecordConfig);
                     MediaRecordFunc.getInstance().startRecordAndFile(RecordConfig.getAMRFilePath(), mRecordListener);
@@ -141,10 +162,12 @@
      */
     public void stopRecord() {
         // A format outside the four handled ones leaves both recorders untouched.
-        if (mRecordConfig.getFormat() == RecordConfig.RecordFormat.AMR || mRecordConfig.getFormat() == RecordConfig.RecordFormat.MP3) {
+        RecordConfig.RecordFormat format = getControlFormat();
+        if (format == RecordConfig.RecordFormat.AMR || format == RecordConfig.RecordFormat.MP3) {
             MediaRecordFunc.getInstance().stop();
-        } else if (mRecordConfig.getFormat() == RecordConfig.RecordFormat.WAV || mRecordConfig.getFormat() == RecordConfig.RecordFormat.PCM) {
+        } else if (format == RecordConfig.RecordFormat.WAV || format == RecordConfig.RecordFormat.PCM) {
             RecordManager.getInstance().stop();
         }
+        mActiveFormat = null;
     }
 }
